The meeting details screen lets people read a meeting and open it for editing, but gives them no way to pass it on. Anyone who wants to tell a colleague when and where a meeting takes place has to retype it. Let the user share the displayed meeting as readable plain text through whichever app they choose: title, activity, date, time, location, contact, team and description. Details that are blank should be left out, internal identifiers must not appear, and the user should be told when there is nothing to share. Opening for editing and going back must work as before.

The screen handles two menu actions today. In onOptionsItemSelected, android.R.id.home finishes the activity and R.id.edit_meeting opens NewMeetingsActivity; any other item goes straight to the superclass. The options menu is whatever menu_meeting_detailview holds, tinted with the status bar colour. None of the handled actions takes the displayed details anywhere outside the app, so somebody who wants to forward a meeting has to type it again.

What I need is a third action that turns the displayed details into text and hands it to the platform. ACTION_SEND with the type text/plain is the natural fit, because mail, chat and note apps accept it. I wrap it in a chooser so the user picks the target each time, since a meeting may go to a different place from one day to the next.

The first decision is where the text comes from. I could store each value as its callback arrives, but the callback names are a trap: showAddress fills t_value_time_from, showDate fills t_value_time_to and showTime fills t_value_date. A second set of fields would repeat that mapping and could easily drift from it. Reading the bound text views avoids the problem, because whatever the user sees next to a given view is what goes into the message. It also needs no change in any of the callbacks.

The second decision is what to include. Title, activity, date, time, location, contact, team and description are what a recipient needs. I leave out the attachment, video and reminder views: a reminder concerns the person holding the phone, and the other two probably hold text that means little without the files themselves. meetingId and meetingKey stay out as well, because they exist to open the edit form and say nothing to a reader.

Blank values need care, because a meeting with no contact should not produce a bare "Contact: " line. One small helper appends a label and value only when the value is non-empty, and puts a line break first only when something is already in the builder. That keeps the text free of a leading or trailing empty line whichever fields are missing. The title goes first without a label, since it reads as a heading.

Start and end times sit in two views but belong on one line. With both present I join them with a dash. With only a start I use the start alone. With only an end, printing "Time: 11:30" would read as the beginning of the meeting, which is misleading, so that case becomes "Time: until 11:30". With neither, the helper receives an empty string and the whole line disappears.

Take a meeting titled "Site visit" with activity "Demo", date "12 May 2024", start "10:00", end "11:30", location "Main office" and the rest blank. Under the present code the only handled actions are closing and editing, so no text is produced at all. With the new action the message has five lines: "Site visit", "Activity: Demo", "Date: 12 May 2024", "Time: 10:00 - 11:30" and "Location: Main office". The subject extra is "Site visit", which mail apps can use as the subject line.

Now take the same screen before any detail has arrived, with every view empty. The built text is an empty string, and sending that would open a chooser for nothing. In that case I show a short toast, "Nothing to share yet", and stop. I considered disabling the action until data arrives, but the details come in through separate callbacks, so each would have to refresh the menu or I would have to assume an order between them. A check at the moment of the tap is simpler and always reflects the current screen.

That check relies on the views starting out empty. If the layout gives any of these views placeholder text, a very early tap would share the placeholder, so the layout still has to be checked for that. I trim the values as I read them, so a field holding only spaces counts as blank and does not earn a line of its own.

For the menu entry, adding it in code keeps the feature inside this class and leaves menu_meeting_detailview alone. Its id is Menu.FIRST, which is 1, while resource ids such as R.id.edit_meeting and android.R.id.home are large packed values, so the comparisons in onOptionsItemSelected cannot confuse them. I add it after the inflation and ask for a toolbar position only if there is room, so it does not force its way in on a narrow screen.

The icon has to match its neighbours. The inflater receives getModifyStatusBarColor as its default colour, but it only handles the items it inflates itself, so an item added afterwards would keep the platform's own grey. I apply the same colour with an SRC_ATOP filter to the platform share icon. I call mutate first because drawables loaded from the same resource share state, and the tint should not leak into other uses of that icon.

The selection handler keeps its present shape. The new branch sits between the home and edit branches, and like them it falls through to the superclass result. The comment that speaks of both handled branches would become false with three, so it needs new wording. Building the text and starting the chooser go inside a try that prints the exception, in line with how the edit branch treats a failed start, so a failure leaves the screen open.

The labels and messages are English literals in the class. String resources would be the better home if the app is translated, but they would have to be created outside this class, so I keep the literals in this class, where they are easy to move later. Nothing public changes: NewMeetingsDetailActivity_ViewBinding still assigns the same view fields and the injection component still injects the same type.

A test should fill the views, select the share action and inspect the intent wrapped by the chooser. The cases worth pinning are the full meeting, a meeting with gaps between filled fields, each of the four start and end combinations, and a missing title, where the text begins with the next filled field and no subject is set. One case should confirm that an empty screen starts no activity, and another that edit still carries meetingId and meetingKey under their present keys.

@@ -6,6 +6,8 @@
  * except showStatusMessage writes one string into one text view and blanks it for null or empty
  * input; showStatusMessage keeps its value in meetingKey. The edit menu item later sends meetingId
  * and meetingKey on to NewMeetingsActivity, so both fields carry state from loading to editing.
+ * The share menu item sends the displayed details to another app as plain text; it reads them from
+ * the text views and never includes meetingId or meetingKey.
  */
 package competent.groove.feetport.ui.meetings;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +43,16 @@
  * t_value_location, showAddress t_value_time_from, showDate t_value_time_to, showTime
  * t_value_date, showStage t_value_attachment, showStatus t_value_reminder, showHint t_value_team,
  * showSummary t_value_video, showEmptyTitle t_value_contact and showTitle t_value_description.
- * Only showActivity and showSubtitle go to views named like them.
+ * Only showActivity and showSubtitle go to views named like them. The share text follows the view
+ * names, not the callback names.
  */
 public final class NewMeetingsDetailActivity extends BaseActivity implements MeetingMessageView {
+
+    /**
+     * Id of the share item, which onCreateOptionsMenu adds in code. Resource ids such as
+     * R.id.edit_meeting and android.R.id.home are far larger, so they cannot collide with it.
+     */
+    private static final int MENU_SHARE_MEETING = Menu.FIRST;
 
     /**
      * NewMeetingsDetailActivity_ViewBinding fills these fields and toolbar during
@@ -523,6 +533,58 @@
         return null;
     }
 
+
+    /**
+     * Builds the text to share from what the views show right now, one detail per line with the
+     * title first. Blank details are left out, so the result is empty when nothing is displayed.
+     * Attachment, video and reminder are not part of the text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", getShownText(getValueTitle()));
+        appendShareLine(text, "Activity: ", getShownText(getValueActivity()));
+        appendShareLine(text, "Date: ", getShownText(getValueDate()));
+        appendShareLine(text, "Time: ", buildShareTime());
+        appendShareLine(text, "Location: ", getShownText(getValueLocation()));
+        appendShareLine(text, "Contact: ", getShownText(getValueContact()));
+        appendShareLine(text, "Team: ", getShownText(getValueTeam()));
+        appendShareLine(text, "Description: ", getShownText(getValueDescription()));
+        return text.toString();
+    }
+
+    /**
+     * Joins start and end into one value. An end without a start is marked as such, because on its
+     * own it would read as the beginning of the meeting.
+     */
+    private String buildShareTime() {
+        String from = getShownText(getValueTimeFrom());
+        String to = getShownText(getValueTimeTo());
+        if (to.isEmpty()) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return "until " + to;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Adds nothing for an empty value. The line break goes in front of a line, so the text neither
+     * starts nor ends with an empty one.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -591,6 +653,20 @@
         // inflated from menu_meeting_detailview show.
         iconLib.setDefaultColor(getModifyThemeColour().getModifyStatusBarColor());
         iconLib.inflate(R.menu.menu_meeting_detailview, menu);
+        // The share item does not come from the inflater, so its icon is tinted here. mutate keeps
+        // the colour from reaching other users of the same platform icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_MEETING, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        Drawable shareIcon = shareItem.getIcon();
+        if (shareIcon != null) {
+            shareIcon = shareIcon.mutate();
+            shareIcon.setColorFilter(
+                    getModifyThemeColour().getModifyStatusBarColor(),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+            shareItem.setIcon(shareIcon);
+        }
         return true;
     }
 
@@ -601,6 +677,8 @@
         // screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_MEETING) {
+            shareMeeting();
         } else if (item.getItemId() == R.id.edit_meeting) {
             try {
 
@@ -621,10 +699,36 @@
 
         }
 
-        // Both handled branches still fall through to the superclass result instead of returning
+        // All handled branches still fall through to the superclass result instead of returning
         // true themselves.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the displayed details to other apps through the system chooser. When every shared
+     * detail is blank, for example before loading has finished, a short message appears instead. A
+     * failure is printed, and this screen stays open.
+     */
+    private void shareMeeting() {
+        try {
+            String text = buildShareText();
+            if (text.isEmpty()) {
+                Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Mail apps use the subject; a meeting without a title goes out without one.
+            String title = getShownText(getValueTitle());
+            if (!title.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share meeting"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
